The bottom margin of the capture preview starts at a default that depends on orientation: 71 dp in landscape and 50 dp otherwise. A caller can replace it through setBottomMargin, but there is no way back to the default afterwards. The caller would have to know both numbers and repeat the orientation check itself.

Let callers of the component drop a custom margin and return to the default that fits the orientation at that moment. The initial margin and the behaviour of setBottomMargin must stay as they are, so that existing callers notice nothing.

The component sets the overlay's bottom margin in two places. The init block picks 71 dp when isLandscape() is true and 50 dp otherwise, converts the value with TPScreenUtils.dp2px and reassigns the layout params. setBottomMargin does the same with whatever dp value the caller passes. After that call the orientation default is gone, because it exists only as an expression inside the init block, which runs once per instance.

That makes setBottomMargin a one-way switch. A screen that lifts the preview temporarily, for instance to clear some other control, cannot simply undo it. It has to call setBottomMargin(71) or setBottomMargin(50) and choose between them by itself, which copies layout knowledge out of the component. If either default is changed later, that copy becomes wrong without any compile error. TorbeTixFragment constructs this component and fetchCaptureComponent hands it out, so other code can reach it and adjust the margin.

I want a public counterpart, resetBottomMargin(), that applies the default again. For this the default has to be available outside the init block, so I move the choice into a private defaultBottomMarginDp() and give the two numbers names in the companion object. The init block and the reset then ask the same function, and the starting margin cannot drift away from the restored one.

I considered giving setBottomMargin a nullable parameter, with null meaning the default. That would work for Kotlin callers, but setBottomMargin(null) says little at the call site, and it would change the parameter from a primitive to a boxed type for compiled callers. I also considered remembering the margin from construction and restoring that number. That is worse when the orientation changes during the component's life, because it would bring back the value of the old orientation. A separate function that evaluates isLandscape() when it is called avoids both problems.

Take a component created in landscape. It starts at 71 dp, and setBottomMargin(120) moves it to 120 dp. Under the present lines the only way back is for the caller to pass 71 itself. With the new function, resetBottomMargin() gives 71 dp while isLandscape() is still true. If isLandscape() has become false in the meantime, the same call gives 50 dp, whereas a remembered initial value would still give 71. A call with no earlier override in an unchanged orientation just applies the same margin again, which is harmless.

With a third user of the layout-params code, I put the reassignment into one private applyBottomMargin(dp). The params must still be assigned back to the view and not only mutated, so that the new margin takes effect, and the cast to ConstraintLayout.LayoutParams still throws for any other params type. The comment that explains this moves along with the code. Calling the helper from the init block is safe because previewLayout is declared and initialized above that block. setBottomMargin keeps its signature, its trace calls and its result for every dp value.

The reset does not follow rotation by itself. A caller that wants the default after an orientation change has to call it, just as it has to act today. Reapplying the default automatically would overwrite a margin that someone set on purpose, and existing callers would notice that. I also leave the new functions without MethodTrace calls. The existing ids are fixed numbers whose allocation I would have to check first, and a made-up id could collide with one used elsewhere. The file header gets a sentence on the margin, since the default and its override are now a pair that callers should know about.

A test should pin down four things. A new component has the 71 dp margin in landscape and the 50 dp margin otherwise, each compared through dp2px. setBottomMargin(120) still yields the converted 120. A reset after that override returns the default for the current orientation. Finally, a reset after isLandscape() has changed its answer yields the default of the new orientation, because that case separates this design from one that stores the first value.

@@ -4,7 +4,8 @@
  * length in videoDuration; updateVideoDuration can also set that cache. showPreview reads the
  * cached value for video captures, so a non-zero duration needs one of those calls first. Showing
  * also requests delayed automatic handling from the view model, and a tap cancels that request
- * before hiding the overlay.
+ * before hiding the overlay. The bottom margin of the overlay starts at a default that depends on
+ * the orientation; setBottomMargin overrides it and resetBottomMargin returns to the default.
  */
 package com.jaltatia.videoplayimplmodule.capture
 
@@ -33,14 +34,8 @@
 
     init {
         MethodTrace.enter(20949)
-        previewLayout.also {
-            // The params are reassigned rather than only mutated so the view applies the new
-            // margin, which is 71 dp in landscape and 50 dp otherwise; the cast throws if the
-            // params are not ConstraintLayout ones.
-            it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
-                lp.bottomMargin = TPScreenUtils.dp2px(if (isLandscape()) 71 else 50)
-            }
-        }
+        // Safe to call here, because previewLayout is already assigned.
+        applyBottomMargin(defaultBottomMarginDp())
         MethodTrace.exit(20949)
     }
 
@@ -97,14 +92,31 @@
 
     fun setBottomMargin(dp: Int) {
         MethodTrace.enter(20976)
+        // Replaces the orientation default, or an earlier override, until resetBottomMargin.
+        applyBottomMargin(dp)
+        MethodTrace.exit(20976)
+    }
+
+    /**
+     * Drops a margin set through [setBottomMargin] and applies the default again. The orientation
+     * is read on each call, so the result fits the current one and not the one at construction.
+     */
+    fun resetBottomMargin() {
+        applyBottomMargin(defaultBottomMarginDp())
+    }
+
+    private fun defaultBottomMarginDp(): Int {
+        return if (isLandscape()) LANDSCAPE_BOTTOM_MARGIN_DP else PORTRAIT_BOTTOM_MARGIN_DP
+    }
+
+    private fun applyBottomMargin(dp: Int) {
         previewLayout.also {
-            // Replaces the orientation default set in init with the given dp value, converted to
-            // pixels.
+            // The params are reassigned rather than only mutated so the view applies the new
+            // margin; the cast throws if the params are not ConstraintLayout ones.
             it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
                 lp.bottomMargin = TPScreenUtils.dp2px(dp)
             }
         }
-        MethodTrace.exit(20976)
     }
 
     // Keeps the latest recording duration while a recording is in progress
@@ -122,5 +134,9 @@
 
     companion object {
         private val TAG = TorbeTixCaptureComponent::class.java.simpleName
+
+        // Default bottom margins of the preview overlay, in dp
+        private const val LANDSCAPE_BOTTOM_MARGIN_DP = 71
+        private const val PORTRAIT_BOTTOM_MARGIN_DP = 50
     }
 }
